When the update info request or the update flow fails, is canceled, or ends with an unexpected result code, the app reports NoUpdates and the cause is lost. The log should say which step ended this way and why, with callback states unchanged, so update problems can be diagnosed.

Both tasks in onUpdateState register a failure listener and a canceled listener that only call callback(NoUpdates). The failure lambdas never use the exception that Play hands them, so it disappears at that point. The same happens in the when over the flow result, where every code other than RESULT_OK and RESULT_CANCELED goes to an else branch that sends NoUpdates and ignores the number. From the outside, a broken Play connection looks the same as an app that is already up to date.

The callback contract is not the problem. NoUpdates is a reasonable state for the receiver in all these cases, and a new failure state would probably force every consumer of UpdateState to handle it. I therefore keep each callback call as it is and write the cause to the log first, using the same log function that already reports the start of the flow. Each message names its step, because the info request and the flow can fail with similar exceptions, and it ends in or includes NoUpdates so that the outcome can be read from the same line.

As an example, suppose the info task fails with an IllegalStateException whose message is "boom". Today the callback gets NoUpdates and the exception is dropped. Afterwards the callback still gets NoUpdates, and the log has "Update info request failed, NoUpdates: java.lang.IllegalStateException: boom". If the flow succeeds with result code 1, the else branch currently sends NoUpdates without a trace; it will also log "Update flow ended with result 1, NoUpdates". Interpolating the exception itself, not only its message, keeps the line useful when the message is null, since the class name is still printed.

RESULT_OK and RESULT_CANCELED keep mapping to UpdateDone and UpdateRejected with no extra logging, because those states already say what happened. A test should pin down that each failure, cancellation and unexpected code still delivers exactly one NoUpdates from its listener, and that the failure text contains the exception.

@@ -28,8 +28,14 @@
 
     override fun onUpdateState(activity: AppCompatActivity, callback: AppUpdateResultReference) {
         appUpdateManager.appUpdateInfo.apply {
-            addOnFailureListener { callback(NoUpdates) }
-            addOnCanceledListener { callback(NoUpdates) }
+            addOnFailureListener { error ->
+                log("Update info request failed, NoUpdates: $error")
+                callback(NoUpdates)
+            }
+            addOnCanceledListener {
+                log("Update info request canceled, NoUpdates")
+                callback(NoUpdates)
+            }
             addOnSuccessListener { info ->
                 if (info.updateAvailability() == UPDATE_AVAILABLE) {
                     log("Update available, checking if immediate is allowed...")
@@ -43,13 +49,22 @@
                         appUpdateManager.startUpdateFlow(
                             info, activity, AppUpdateOptions.newBuilder(IMMEDIATE).build()
                         ).apply {
-                            addOnFailureListener { callback(NoUpdates) }
-                            addOnCanceledListener { callback(NoUpdates) }
+                            addOnFailureListener { error ->
+                                log("Update flow failed, NoUpdates: $error")
+                                callback(NoUpdates)
+                            }
+                            addOnCanceledListener {
+                                log("Update flow canceled, NoUpdates")
+                                callback(NoUpdates)
+                            }
                             addOnSuccessListener { result ->
                                 when (result) {
                                     Activity.RESULT_OK -> callback(UpdateDone)
                                     Activity.RESULT_CANCELED -> callback(UpdateRejected)
-                                    else -> callback(NoUpdates)
+                                    else -> {
+                                        log("Update flow ended with result $result, NoUpdates")
+                                        callback(NoUpdates)
+                                    }
                                 }
                             }
                         }
